A chat attachment upload cannot be stopped once it has begun. A user who picks the wrong video or file has to wait for every byte to go out. Starting a second upload under the same key also breaks things. The older task keeps running, and when it ends it clears the key while the newer upload is still queued or running.

Callers need a way to cancel an upload by its key. After a cancel, the key should stop counting as uploading straight away, and the message should be left in the failed state so it can be resent. Re-uploading a key should supersede the earlier attempt cleanly.

Today `upload` puts the key into `uploadingPercents` at 0 and starts an anonymous `AsyncTask`. `doInBackground` sends the files one at a time. `uploadFile` streams each file in 8192-byte blocks through a fixed-length `HttpURLConnection` body and publishes the combined percentage whenever it changes. `onProgressUpdate` writes that percentage back into the map, and `onPostExecute` removes the key and either calls `uploadOk` or marks `cme` with `SEND_STATUS_FAILD`. Nothing outside the task holds a reference to it, so nothing can stop it. The public surface is `setFileStatusChangedObserver`, `isUploading`, `getUploadPercent` and `upload`, with no way to cancel.

The comment in `upload` already admits the second weakness: a second upload with the same key overwrites the entry. The first task is still alive, though. `AsyncTask.execute` probably runs on the serial executor, so the second task sits queued until the first one's `doInBackground` returns. Then the first task's `onPostExecute` removes the key. For a while `isUploading` reports false even though the newer upload has not even started. If the first attempt failed, it also marks the message failed while the newer attempt may still succeed.

Both problems share one cause: the manager keeps percentages but not the tasks that own them. I want a second map from key to the running task. It lets a public `cancel(String key)` reach the task. It also lets every UI-thread callback ask whether it is still the task that owns its key. A comparison of `uploadingTasks.get(key)` against `this` inside the anonymous class is enough, because `this` there is the `AsyncTask` instance.

I considered turning the anonymous class into a named inner class, so that `cancel` could reach `cme` and mark the message failed directly. That is a bigger reshaping than needed. The task already closes over `key` and `cme`, and `AsyncTask` has an `onCancelled(Boolean)` hook that runs on the UI thread when a cancelled task finishes. So `cancel` does only what must be immediate: it removes the key from both maps, calls `task.cancel(true)` and fires the observer. That way `isUploading` and `getUploadPercent` change at once. The task's own `onCancelled` marks the message failed later. `cancel` returns true when there was a task to cancel and false otherwise, so a caller can tell whether it did anything.

Cancelling an `AsyncTask` does not stop blocking I/O on its own, and interrupting the thread may not unblock a socket write. So the worker has to look at `isCancelled()` itself. It checks before each file in `doInBackground`. It checks inside the block loop before each `out.write`, so a large video stops within one 8 KB block of the cancel. It checks once more after the tail is written and before reading the response, so a cancel that lands while the last bytes go out still wins over the server's reply. The server may already have stored the file in that last case, which is harmless.

Returning from inside the read loop leaves the fixed-length body short. Closing the output stream in the try-with-resources then probably throws, because the connection expects the exact byte count. That exception reaches the existing `catch`. There I add a branch: if the task is cancelled, log at info level that the upload was cancelled and return false, instead of the warning about a failed upload. A real network failure still gets the warning it gets today.

Take a concrete case: a single 40000-byte file. Today, after two blocks, 16384 bytes are written and the published percent is 16384*100/40000 = 40. Nothing can stop it, and it runs on to 100. With the new lines, a `cancel` at that moment removes the key on the UI thread, so `isUploading` returns false and `getUploadPercent` returns -1 immediately. The worker's next loop pass sees `isCancelled()` and returns false. `onCancelled` then sets the message to failed and fires the observer once more so the list shows the resend state.

One race needs a guard. A progress value published just before the cancel may be delivered to `onProgressUpdate` after `cancel` has removed the key. Today's `onProgressUpdate` would put the key back at 40, and `isUploading` would stay true forever, since no later callback removes it. `publishProgress` itself probably does nothing once the task is cancelled, but values already posted still arrive. So `onProgressUpdate` now returns early when the registered task for the key is not `this`. The same check covers a task that a newer upload has replaced.

Replacement works like this. `upload` now removes any existing task for the key and cancels it before putting 0 and firing the observer. The old task's `onCancelled` must not touch the message, because the message now belongs to the new attempt. It returns early when the registered task is non-null and not itself. When the entry is null, the cancel came from `cancel` and the message is marked failed. Because the serial executor probably finishes the old task before starting the new one, the old `onCancelled` is handled before any result of the new task. By then the entry is already the new task, so the old callback stays out of the way. Cancelling the old task also lets the queued new upload start sooner instead of waiting for a transfer nobody wants.

Take the duplicate-key case. Today, upload A starts, then upload B with the same key is queued. A finishes, its `onPostExecute` removes the key, and the UI shows no progress until B's first published percent puts it back. If A failed, the message is also marked failed under B's feet. With the new lines, B's `upload` cancels A. A stops within a block, its `onCancelled` sees B registered and does nothing, and the key reports B's progress from 0 throughout.

`onPostExecute` only runs for tasks that were not cancelled, and a replaced task is always cancelled. So it needs no ownership check. It just removes the key from both maps before calling any observer, keeping the existing order in which `isUploading` is already false when `uploadOk` and the status observer run. `uploadingTasks.put(key, task)` happens on the UI thread right before `task.execute()`, after `upload` has already put the 0 entry. Every callback therefore finds its own task registered.

Callers keep working unchanged. The chat adapter calls `upload` with the same arguments and reads `getUploadPercent`, and the short-video processor calls `isUploading`. Two things are new for them: `cancel` is available, and a repeated `upload` for a running key now supersedes the earlier run instead of racing it. The request format, field names and server reply handling are untouched. I also update the file header, the class Javadoc, the `upload` Javadoc and the comments in `upload`, `doInBackground` and `onPostExecute` that would otherwise describe the old overwrite behaviour or an incomplete stop condition.

A test should pin down several things. `cancel` on an unknown key returns false and fires nothing. `cancel` on a running key makes `isUploading` false at once and later leaves the message in `SEND_STATUS_FAILD` without calling `uploadOk`. A progress update delivered after the cancel does not bring the key back. A second `upload` with the same key leaves the first message's status alone, and the key stays registered until the second task finishes.

@@ -3,7 +3,8 @@
  * AsyncTask sends the files one after another as hand-built multipart requests and reports one
  * percentage across all of them. onProgressUpdate and onPostExecute update uploadingPercents on
  * the UI thread. Each change pings fileStatusChangedObserver, so views can re-read isUploading and
- * getUploadPercent.
+ * getUploadPercent. cancel stops a running upload between 8 KB blocks; the cancelled message is
+ * marked failed so it can be sent again.
  */
 package com.solnodor.chengxinchat.network.http.bigfile;
 
@@ -33,6 +34,8 @@
  * 每个上传任务有一个key（图片和语音用消息指纹，大文件和短视频用文件MD5码），上传进行中可用
  * isUploading/getUploadPercent查询；进度或状态每有变化就通知fileStatusChangedObserver（聊天界面据此刷新列表）。
  * <p>
+ * 上传进行中可用cancel取消（例如用户放弃发送），取消后该消息的发送状态置为失败（2）；同一key再次上传时会先取消前一个任务。
+ * <p>
  * 上传接口：POST HTTP_ROOT/rest/upload，multipart/form-data：kind（image、voice、file或shortvideo）、uid（上传者）
  * 和文件部分"file"（其filename即文件在服务端的名字），成功时返回{"code":"200",...}。
  */
@@ -43,6 +46,9 @@
 	/** 正在上传的任务：key ==> 已完成的百分比 */
 	private final Map<String, Integer> uploadingPercents = new HashMap<String, Integer>();
 
+	/** 正在上传的任务：key ==> 执行上传的后台任务（用于取消，以及识别已被取消或顶替的旧任务） */
+	private final Map<String, AsyncTask<?, ?, ?>> uploadingTasks = new HashMap<String, AsyncTask<?, ?, ?>>();
+
 	/** 文件上传进度或状态改变时的观察者 */
 	private Observer fileStatusChangedObserver = null;
 
@@ -66,8 +72,27 @@
 	}
 
 	/**
+	 * 取消一个正在进行的上传：立即不再视为上传中并通知观察者，后台任务在发完当前数据块后停止，
+	 * 对应消息的发送状态随后被置为失败（2），以便用户重发。
+	 *
+	 * @return 有此上传任务并已取消时返回true，没有此上传任务时返回false
+	 */
+	public boolean cancel(String key)
+	{
+		AsyncTask<?, ?, ?> task = uploadingTasks.remove(key);
+		if(task == null)
+			return false;
+		uploadingPercents.remove(key);
+		// The worker checks isCancelled between blocks; onCancelled then marks the message failed.
+		task.cancel(true);
+		fireFileStatusChanged();
+		return true;
+	}
+
+	/**
 	 * 异步地按顺序上传一组文件（同一消息的文件，如缩略图和原图），全部成功后通知uploadOk（参数为key），
-	 * 任一失败则把消息cme的发送状态置为失败（2），以便用户重发。
+	 * 任一失败或被cancel取消则把消息cme的发送状态置为失败（2），以便用户重发。
+	 * 若同一key已有上传在进行，先取消那个旧任务（旧任务不再改动cme的状态）。
 	 *
 	 * @param kind 文件类别：image、voice、file或shortvideo
 	 * @param files 要上传的本地文件
@@ -77,11 +102,15 @@
 			, final ChatMsgEntity cme, final Observer uploadOk)
 	{
 		// The key is registered before the task starts, so isUploading is already true when the
-		// observer first fires. A second upload with the same key overwrites the entry.
+		// observer first fires. A second upload with the same key cancels the first one, whose
+		// onCancelled then leaves the new entry and the message alone.
+		AsyncTask<?, ?, ?> previous = uploadingTasks.remove(key);
+		if(previous != null)
+			previous.cancel(true);
 		uploadingPercents.put(key, 0);
 		fireFileStatusChanged();
 
-		new AsyncTask<Object, Integer, Boolean>()
+		AsyncTask<Object, Integer, Boolean> task = new AsyncTask<Object, Integer, Boolean>()
 		{
 			@Override
 			protected Boolean doInBackground(Object... params)
@@ -97,8 +126,10 @@
 				for(int i = 0; i < files.length; i++)
 				{
 					// files and namesOnServer are read by the same index, so namesOnServer needs
-					// at least as many entries. The first failure stops the loop, and later files
-					// are not sent.
+					// at least as many entries. The first failure or a cancel stops the loop, and
+					// later files are not sent.
+					if(isCancelled())
+						return false;
 					if(!uploadFile(namesOnServer[i], files[i], done, total))
 						return false;
 					done += files[i].length();
@@ -136,6 +167,11 @@
 						int n, lastPercent = -1;
 						while((n = in.read(buf)) != -1)
 						{
+							// A cancel is noticed between blocks. Returning here leaves the
+							// fixed-length body short, so closing the stream probably throws,
+							// which the catch below reports as a cancel rather than a failure.
+							if(isCancelled())
+								return false;
 							out.write(buf, 0, n);
 							written += n;
 							int percent = total > 0 ? (int) (written * 100 / total) : 100;
@@ -150,6 +186,10 @@
 						out.write(tail);
 					}
 
+					// The body is complete, but a cancel that came meanwhile still wins over
+					// whatever the server answers.
+					if(isCancelled())
+						return false;
 					if(conn.getResponseCode() != 200)
 						return false;
 					StringBuilder reply = new StringBuilder();
@@ -163,6 +203,11 @@
 				}
 				catch(Exception e)
 				{
+					if(isCancelled())
+					{
+						Log.i(TAG, "【文件上传】" + file + "的上传已取消");
+						return false;
+					}
 					Log.w(TAG, "【文件上传】" + file + "上传失败：" + e.getMessage(), e);
 					return false;
 				}
@@ -176,6 +221,10 @@
 			@Override
 			protected void onProgressUpdate(Integer... values)
 			{
+				// A progress posted just before a cancel can still arrive afterwards; it must not
+				// bring back the key of a cancelled or replaced task.
+				if(uploadingTasks.get(key) != this)
+					return;
 				uploadingPercents.put(key, values[0]);
 				fireFileStatusChanged();
 			}
@@ -183,8 +232,9 @@
 			@Override
 			protected void onPostExecute(Boolean success)
 			{
-				// The key is removed before any observer runs, so both observers already see
-				// isUploading false. uploadOk must be non-null when the upload succeeds.
+				// The key and its task are removed before any observer runs, so both observers
+				// already see isUploading false. uploadOk must be non-null when the upload succeeds.
+				uploadingTasks.remove(key);
 				uploadingPercents.remove(key);
 				if(success)
 					uploadOk.update(null, key);
@@ -192,7 +242,23 @@
 					cme.setSendStatus(ChatMsgEntity.SEND_STATUS_FAILD);
 				fireFileStatusChanged();
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled(Boolean result)
+			{
+				// cancel has already dropped the key and notified the observer. If a newer upload
+				// with the same key has replaced this task, the message belongs to it and stays as
+				// it is; otherwise it is marked failed so the user can send it again.
+				Object current = uploadingTasks.get(key);
+				if(current != null && current != this)
+					return;
+				if(cme != null)
+					cme.setSendStatus(ChatMsgEntity.SEND_STATUS_FAILD);
+				fireFileStatusChanged();
+			}
+		};
+		uploadingTasks.put(key, task);
+		task.execute();
 	}
 
 	private void fireFileStatusChanged()
